Removing all orders for a user code on an instrument can't be undone from this window, yet the confirmation only asks a fixed question. It doesn't say whose orders are about to go, on which instrument and market, or for which side. The dialog that reports the outcome doesn't say which request it answers either. Both dialogs should state the user code, the instrument with its market when there is one, and the side, using the wording of the form. The outcome must describe the request that was confirmed. The existing question, success and failure texts should stay as they are, with the details after them.

The confirmation is built in showConfirmation, which hands doProceed to the message pane unchanged. That field is one localized question, so the dialog reads the same for every request. By then the frame already holds everything that identifies the request: typedUserCode, market, instrumentCode and typedSide. The cause is simply that none of it reaches the text the user is asked to approve.

The outcome dialog has the same gap. On success the message is the REMOVE_ORD_SUCC text alone, and on failure it is the REMOVE_ORD_FAIL text followed by the raw spec in angle brackets. Neither names the request. Yet onConfirmation already stores the user code, the instrument code and the side in xUserCode, xInstrumentCode and xSide before the request goes out. Only the market is missing from that set, and an instrument code without its market is an incomplete description.

I want one description used in both places, so that the user can compare what they approved with what came back. A helper takes the four values as arguments instead of reading fields, because the two dialogs need different sources. The confirmation uses the values captured at submit, and the outcome uses those recorded at the moment of the yes. Reading the form again for the outcome would be wrong, since the inputs may no longer match the request being answered.

Take user code U01, instrument ABC on market MKT, with both sides selected. Today the confirmation contains the text of doProceed and nothing more. Afterwards it contains that text, then a line with the user code label and <U01>, a line with the instrument label and <ABC - MKT>, and a line with the side label and the caption of the Both button in brackets. If the server refuses with a spec of E5, today's message is the failure text followed by <E5>. Afterwards the same text and <E5> come first, and the same three lines follow.

For the words I reuse what the form already displays: USER_CODE, LABEL_INSTRUMENT, the text of labelSide and the captions of the three radio buttons. That keeps the dialogs in the user's language without new translation keys, which would have to exist in every language resource. The side codes must not leak into the text, since a user can't be expected to know that "2" means both. The helper therefore maps "0" to the buy caption, "1" to the sell caption and anything else to the caption for both.

I put each value in angle brackets because the failure message already presents its spec that way. It also avoids adding a colon after a label that may carry one in some translation. A further benefit is that stray spaces around a user code become visible before the user agrees to the removal, which is exactly when that matters.

The market needs its own rule. It comes from a property of the instrument, so it may probably be null or empty for some of them. In that case the instrument line shows the code alone, <ABC> instead of a dangling separator or the word null. I don't invent a label for the market; it follows the code after a dash. An xMarket field joins the recorded values and is set beside xUserCode, before the request is sent, so even an immediate reply finds it filled.

Each detail begins with a line break, which lets the description follow any message directly. An option pane splits a string message at line breaks, and the message pane here is probably built on one, because a property change listener is attached to its option pane. That is worth checking by opening the dialog once. If the breaks were ignored, the text would still be complete, only run together on one line.

I considered showing the request in the results area next to the count instead. That would only help after the orders are gone, while the confirmation is where a wrong user code or side can still be caught. A single extended outcome message also serves success and failure alike. The comment in the failure branch says the message ends with the raw spec, which stops being true, so it has to be reworded together with the description of the confirmation question.

A test should pin down the description for all three side codes, with a market present, null and empty. It should also check that the original question or outcome text still comes first and unaltered. The case I care about most is confirming one request, changing the inputs, and then delivering the reply: the outcome must still name the confirmed user code, instrument, market and side. The frame is created by the supervision tool and set up through initTool, and neither the constructor nor that method changes, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Builds a window that removes all orders of one user code on one instrument, for the buy side,
  * the sell side or both. submitRemoval reads and checks the fields, marks the frame busy and opens
- * a yes/no confirmation. onConfirmation takes that answer and either sends the request through
- * companyListener.removeOrder or releases the frame. notifyRemoveResult receives the outcome,
- * releases the frame, fills in the removed-order count and shows a message dialog; the results
+ * a yes/no confirmation that names the user code, instrument, market and side. onConfirmation
+ * takes that answer and either sends the request through companyListener.removeOrder or releases
+ * the frame. notifyRemoveResult receives the outcome, releases the frame, fills in the
+ * removed-order count and shows a message dialog that names the confirmed request; the results
  * panel joins the frame only on the first success. The values captured at submit are kept in
  * fields, and getStatusBarText compares them with the current inputs to warn when the displayed
  * result no longer matches.
@@ -74,7 +75,8 @@
 	 */
 	private String       removeOrders ;
 	/**
-	 * Localized question shown in the confirmation dialog.
+	 * Localized question shown in the confirmation dialog, followed there by the details of the
+	 * request.
 	 */
 	private String       doProceed ;
 	/**
@@ -88,8 +90,9 @@
 	 */
 	private String       typedSide ;
 	
-	// Values of the last confirmed removal request
+	// Values of the last confirmed removal request, named in the dialog that reports its outcome
 	private String xUserCode ;
+	private String xMarket ;
 	private String xInstrumentCode ;
 	private String xSide ;
 	/**
@@ -335,10 +338,47 @@
 	
 	
 	
+	/**
+	 * Describes a removal request in the words of the form: one line each for the user code, the
+	 * instrument and the side. Every line begins with a line break, so the description can be
+	 * appended directly to a message.
+	 */
+	private String describeRemoval(String userCode, String marketCode, String code, String side) {
+		// The market is shown only when the instrument has one.
+		boolean hasMarket = marketCode != null && marketCode.length() != 0 ;
+		
+		StringBuilder sb = new StringBuilder() ;
+		appendRemovalDetail(sb, USER_CODE, userCode) ;
+		appendRemovalDetail(sb, LABEL_INSTRUMENT, hasMarket ? code + " - " + marketCode : code) ;
+		appendRemovalDetail(sb, labelSide.getText(), captionOfSide(side)) ;
+		return sb.toString() ;
+	} // describeRemoval
+	
+	
+	private void appendRemovalDetail(StringBuilder sb, String label, String value) {
+		sb.append('\n') ;
+		sb.append(label) ;
+		sb.append(" <") ;
+		sb.append(value) ;
+		sb.append('>') ;
+	} // appendRemovalDetail
+	
+	
+	/**
+	 * Caption of the radio button that stands for a side code: "0" buy, "1" sell, otherwise both.
+	 */
+	private String captionOfSide(String side) {
+		JRadioButton radio = "0".equals(side) ? radioBuy : "1".equals(side) ? radioSell : radioBoth ;
+		return radio.getText() ;
+	} // captionOfSide
+	
+	
 	private void showConfirmation() {
+		// The question names the request, so that a wrong field can still be noticed here.
+		String question = doProceed + describeRemoval(typedUserCode, market, instrumentCode, typedSide) ;
 		// The answer reaches this frame through the property change listener added after the
 		// dialog is shown.
-		MessageDialog mp = ToolFrame.getMessagePane(this, false, removeOrders, doProceed, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION) ;
+		MessageDialog mp = ToolFrame.getMessagePane(this, false, removeOrders, question, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION) ;
 		mp.setVisible(true);
 		mp.getOptionPane().addPropertyChangeListener(new DataSourceSelectionListener(this));
 	} // showConfirmation
@@ -359,6 +399,7 @@
 			// are recorded before it is sent.
 			ToolIdentifier unit = getToolIdentifier().copy();
 			xUserCode = typedUserCode ;
+			xMarket = market ;
 			xInstrumentCode = instrumentCode ;
 			xSide = typedSide ;
 			// The argument order here is user code, market, instrument code, side.
@@ -435,14 +476,16 @@
 			
 			sb.append(ToolInstance.getI18NString(getToolIdentifier(), "REMOVE_ORD_SUCC")) ;
 		} else {
-			// On failure, the message ends with the raw spec in angle brackets; the count field
-			// stays as it was cleared at submit.
+			// On failure, the raw spec follows the text in angle brackets; the count field stays
+			// as it was cleared at submit.
 			sb.append(ToolInstance.getI18NString(getToolIdentifier(), "REMOVE_ORD_FAIL")) ;
 			sb.append(" <") ;
 			sb.append(spec) ;
 			sb.append('>') ;
 		} // if-else
 		
+		// Both outcomes name the confirmed request, not the current content of the inputs.
+		sb.append(describeRemoval(xUserCode, xMarket, xInstrumentCode, xSide)) ;
 		messageFromCompany = sb.toString() ;
 		
 		// Kept in a field so that the next submitRemoval can close it.
